The album list shows a selection badge (the container on each card) driven by the counts in Utils.selectBuckets. When an album has no matching selected bucket, or the selection list is empty, the card's badge is not touched at all. RecyclerView reuses cards while scrolling, so a card can keep the badge of the album it showed before and mark an album the user never picked. Every album without a selected bucket, or whose bucket count is zero, should show no badge. Albums whose last matching bucket has a non-zero count should still show it.

In bindAlbum the container's visibility is only written inside the loop over Utils.selectBuckets. A call to setVisibility happens only when a bucket's bucketName equals the album's name. Count 0 gives GONE and anything else gives VISIBLE. The loop sits behind a size > 0 check. When no bucket matches, or the list is empty, nothing is written. The code's own comment admits that the recycled view then keeps its previous visibility.

That is the bug. RecyclerView hands the same ViewHolder to a new position when a card scrolls off screen. The holder's container still has whatever visibility the previous album left on it. Take a case where selectBuckets holds one bucket named "Camera" with imageCount 3. The holder bound at position 0 for the album "Camera" gets VISIBLE. Later that holder is rebound for an album "Screenshots" that has no bucket. The loop finds no match, so the badge stays VISIBLE and the user sees a selection on an album they never touched. With an empty selectBuckets the size > 0 guard skips everything, so the badges of all recycled cards are frozen in their last state. That can happen after the user clears the selection and the list is redrawn.

Every bind has to set the visibility explicitly, with "no match" treated as "nothing selected". I will move the lookup into a small private method that takes the GallaryAlbum. It walks Utils.selectBuckets and returns the imageCount of the last bucket whose bucketName equals the album's name, or 0 when there is none. bindAlbum then makes one decision: 0 hides the container and anything else shows it. This covers both the no-match case and the empty-list case without a separate guard.

I keep "last match wins" on purpose. Today, if two buckets share the album's name, each match overwrites the visibility, so the last one decides. Summing the counts or stopping at the first match would change what such an album shows. The task does not ask for that. The test for visibility also stays count == 0 versus not zero, so a negative count still shows the badge as it does now. Passing the album instead of its name keeps the comparison exactly bucketName.equals(album.name), as it is today, whatever type name has.

I also considered setting the container to GONE in the ViewHolder constructor. That would only fix freshly created holders, not recycled ones, which are the actual problem. Setting a default GONE at the top of bindAlbum and then keeping the old loop would also work. However, it would write the visibility twice for matching albums and leave the logic split between a default and a loop. Returning a count from one place is easier to read and to test.

Several things must not change. The thumbnail load, the truncated upper-cased title, the typeface, the tag and the click listener are outside the fix. The constructor's copy of the list and the way AlbumListActivity builds the adapter from Utils.gallaryAlbums also stay as they are. The class header comment describes the container's visibility, so it needs a clause saying the badge stays hidden for albums without a selected bucket. The inline comment above the check must drop the sentence about recycled views keeping their state, because that no longer holds.

Edge cases follow. An album with a matching bucket of count 0 is hidden, as before. A matching bucket of count 5 is shown, as before. No match gives GONE where it used to leave the old state. An empty selection gives GONE on every card. Utils.selectBuckets itself is probably never null, because the current code already calls size() on it unconditionally. The helper does the same, so null handling is no worse than before.

A test should bind one holder twice. First bind it to an album whose name matches a bucket with a non-zero count and check VISIBLE. Then bind it to an album with no bucket and check GONE. A second test should bind with an empty selectBuckets after a VISIBLE bind and expect GONE. A third should use two same-named buckets with counts 2 and then 0, expect GONE, and pin the last-match rule.

@@ -1,7 +1,9 @@
 /*
  * Shows gallery albums in a RecyclerView, each card with a thumbnail, an upper-cased shortened
  * path as title and a container whose visibility follows the count stored in Utils.selectBuckets
- * for that album. A tap passes the card's position to AlbumListActivity.instance.openAlbum, so
+ * for that album, and which stays hidden for albums without a selected bucket, so a recycled card
+ * never keeps another album's state. A tap passes the card's position to
+ * AlbumListActivity.instance.openAlbum, so
  * that static instance must be set before any click. The constructor copies the given albums into
  * its own list, so later changes to the caller's list are not seen here.
  */
@@ -34,20 +36,13 @@
         // set in the holder.
         Picasso.with(this.context).load(this.albums.get(position).thumbnailUri.toString()).resize(Utils.videoCount / 2, Utils.videoCount / 2).into(viewHolder.thumbnail);
 
-        // Every selected bucket whose name equals the album name decides the container: count 0
-        // hides it, anything else shows it. With no match the recycled view keeps its previous
-        // visibility.
-        int size = Utils.selectBuckets.size();
-        if (size > 0) {
-            for (int j = 0; j < size; j++) {
-                if (Utils.selectBuckets.get(j).bucketName.equals(this.albums.get(position).name)) {
-                    if (Utils.selectBuckets.get(j).imageCount == 0) {
-                        viewHolder.container.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.container.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        // The last selected bucket whose name equals the album name decides the container: count 0
+        // hides it, anything else shows it. With no match it is hidden as well, so the visibility
+        // is set on every bind and a recycled view never keeps the previous album's state.
+        if (selectedCountFor(this.albums.get(position)) == 0) {
+            viewHolder.container.setVisibility(View.GONE);
+        } else {
+            viewHolder.container.setVisibility(View.VISIBLE);
         }
         // The path is upper-cased with the English locale and cut to 15 characters plus "..", e.g.
         // "/STORAGE/EMULATED/0/DCIM" becomes "/STORAGE/EMULAT..".
@@ -68,6 +63,21 @@
                 AlbumListActivity.instance.openAlbum(position);
             }
         });
+    }
+
+    /**
+     * Returns the imageCount of the last selected bucket named like the album, or 0 when no
+     * selected bucket carries that name.
+     */
+    private int selectedCountFor(GallaryAlbum album) {
+        int count = 0;
+        int size = Utils.selectBuckets.size();
+        for (int j = 0; j < size; j++) {
+            if (Utils.selectBuckets.get(j).bucketName.equals(album.name)) {
+                count = Utils.selectBuckets.get(j).imageCount;
+            }
+        }
+        return count;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
